Every image is decoded at its full stored size, however small the view that shows it. A photo several thousand pixels wide becomes a bitmap of many megabytes only to be drawn into a list thumbnail. Several such rows loading at once can exhaust the heap and crash the list screens. Images should be decoded only as large as they will be shown: bounded by the view's fixed size where it has one, otherwise by the screen. A picture that still cannot fit in memory should leave the placeholder in place and not crash the app.

Today the work ends in getBitmap with a single call to BitmapFactory.decodeFile(file.getPath()). No options are passed, so the decoder allocates a bitmap at the image's full pixel size. The loader knows nothing about the view the bitmap is meant for. The only size information it ever sees is the ImageView handed to DisplayImage, and it uses that view only for its tag, its placeholder and the bitmap it finally sets.

Several list screens use this class to fill rows: categories, promotions, search results and partner promotions. Those rows are small, but the images behind the addresses are whatever the server holds. The executor runs three decodes at a time. Three full-size photos decoding together on a small device is a plausible route to an OutOfMemoryError on a worker thread. Nothing catches that error, so it would take the process down.

The standard remedy on Android is two-pass decoding. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I decode again with inSampleSize, so the decoder skips pixels as it reads instead of scaling afterwards. I pick the largest power of two that still leaves the sampled image at least as wide and at least as high as the target. The picture is never made smaller than the view needs, so scaling quality in the ImageView stays as it is. Memory falls by the square of the sample factor. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered a non-power-of-two sample, but the decoder rounds it down on many versions anyway, so the loop over powers of two says plainly what will happen.

The harder question is the target size. The obvious candidates are imageView.getWidth() and getHeight(), but they are unreliable here. A freshly inflated row has not been laid out, so they are zero. A recycled row reports its last layout. For a wrap_content view that is probably the placeholder's size, which would shrink real images down to placeholder size. Layout parameters are steadier. A width or height fixed in the layout arrives as a positive pixel count, while MATCH_PARENT and WRAP_CONTENT are negative constants. So I read imageView.getLayoutParams(), treat any value above zero as a real bound, and fall back to the screen size for everything else. A fixed value larger than the screen is capped at the screen size as well. The view can be detached, in which case getLayoutParams() returns null, and that case also falls back to the screen.

The screen size comes from context.getResources().getDisplayMetrics(), read once in the constructor and kept in two new fields. Every caller already passes a Context to the constructor, so its signature stays the same and all the existing construction lines keep compiling. The target is computed on the main thread inside DisplayImage, before the task is queued. It travels into the runnable as two final ints, so the worker thread never touches the view. getBitmap is private, so adding two parameters to it affects no other file.

The new decoding method returns null when the bounds pass reports a width or height of zero or less. That is the same outcome the old decodeFile gave for a file it could not read. For such a file DisplayImage posts nothing and the placeholder stays, as before. I wrap the second decode in a catch for OutOfMemoryError and log it the way download failures are already logged, with TAG and e.toString(). A bitmap that still does not fit then also leaves the placeholder. I catch the error only around that allocation, so other failures are not swallowed.

Here is one example. A row's ImageView has layout params of 100 by 100 pixels, and the cached file is 800 by 600. Today the decoder produces an 800 by 600 bitmap of about 1.9 MB at four bytes per pixel. With the new lines the loop tries a sample of 2 (400 by 300, both at least 100), then 4 (200 by 150, both at least 100), then 8 (100 by 75, where 75 is under 100), and stops. The sample is 4 and the bitmap is 200 by 150, about 120 KB.

Here is a second example. A wrap_content view sits on a 480 by 800 screen, and the image is 2000 by 1500. The target falls back to 480 by 800. A sample of 2 would give 1000 by 750, and 750 is under 800, so the sample stays 1. The result is the same as today. The change never degrades an image the screen could actually show at full height. It pays off when the image is at least twice the target in both directions.

Nothing in the file cache changes. The downloaded bytes are written exactly as before, and the temporary-file rename logic is untouched. Sampling happens only at decode time, so an image already on disk can later be decoded at a different size for a larger view. The tag check in the posted runnable stays, so recycled rows still ignore stale results.

The class comment says the loader shows "the image from FileCache". I extend it so that it says the image is decoded no larger than the view or screen needs. The new decode method gets its own comment stating the sampling rule, since the "at least as large in both dimensions" condition is the part a later reader would otherwise have to work out.

A test should pin down the sample-size calculation as a pure function: 800 by 600 against 100 by 100 gives 4, 2000 by 1500 against 480 by 800 gives 1, and an image smaller than its target gives 1. It should also check that a view with WRAP_CONTENT or MATCH_PARENT params, or with no params, falls back to the display metrics, and that a fixed size above the screen is clamped to the screen. An undecodable file should still yield no bitmap and leave the placeholder.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 
 /**
  * Shows images from their addresses: the placeholder at once, then the image from FileCache, or
- * downloaded into it first, off the main thread.
+ * downloaded into it first, off the main thread. The image is decoded no larger than the view's
+ * fixed size, or the screen, needs.
  */
 public class ImageLoader {
 	public static final String TAG = "ImageLoader";
@@ -28,11 +30,15 @@
 
 	private FileCache fileCache;
 	private int placeholder;
+	private int maxWidth;
+	private int maxHeight;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context, int placeholderDrawableId) {
 		fileCache = new FileCache(context);
 		placeholder = placeholderDrawableId;
+		maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		maxHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -41,11 +47,14 @@
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageView.setTag(url);
 		imageView.setImageResource(placeholder);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetSize(params != null ? params.width : 0, maxWidth);
+		final int height = targetSize(params != null ? params.height : 0, maxHeight);
 
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, width, height);
 				if (bitmap != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -60,7 +69,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int width, int height) {
 		File file = fileCache.getFile(url);
 		if (!file.exists()) {
 			try {
@@ -70,7 +79,44 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampled(file, width, height);
+	}
+
+	/**
+	 * A size fixed in the layout bounds the image, capped by the screen; MATCH_PARENT, WRAP_CONTENT
+	 * or no layout at all fall back to the screen.
+	 */
+	private static int targetSize(int requested, int fallback) {
+		return requested > 0 ? Math.min(requested, fallback) : fallback;
+	}
+
+	/**
+	 * Decodes the cached file no larger than needed: the sample size is the largest power of two
+	 * that still leaves the image at least as wide and as high as the requested size.
+	 */
+	private Bitmap decodeSampled(File file, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Decoding of " + file.getPath() + " ran out of memory: " + e.toString());
+			return null;
+		}
+	}
+
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
